checkRtl misjudges some text because it looks at one UTF-16 unit at a time and ignores directional isolates. Text opening with an emoji, or with a right-to-left script outside the basic plane, is reported as left-to-right. An isolated Latin name ahead of a right-to-left sentence also decides the whole sentence.

Characters should count as a whole. Isolated text should decide only when nothing outside an isolate does, and an unclosed isolate should end with its paragraph. Half a surrogate pair, including one cut by length, should have no direction. The result values 0, 1 and 2 keep their meaning.

checkRtl answers one question: which way a piece of text runs, judged by its first strong character. It returns 0 for right-to-left, 1 for left-to-right and 2 when nothing strong turns up. The rule is sound, but the loop applies it to the wrong unit. It passes sequence[index], a single UTF-16 unit, to Character.getDirectionality and then moves on by one.

That works for every character that fits in one unit. A character outside the basic plane takes two, and each half is a surrogate with no meaning of its own. The Unicode data gives surrogate code units the left-to-right class, so getDirectionality returns 0 for them and the when expression turns that into 1. Any such character that is reached therefore ends the scan as left-to-right, whatever it really is.

Take U+1F600, a space and the Hebrew letter U+05E9, with length 4. Under the present lines the first unit is the high surrogate 0xD83D, its class is 0, result becomes 1 and the loop stops. The Hebrew letter is never read. Read as a whole, U+1F600 is a neutral symbol and maps to 2, the space maps to 2, and U+05E9 has class 1, so the answer should be 0. A text that starts with the Phoenician letter U+10900 has the same problem in a plainer form, since that letter is itself right-to-left and is still reported as 1.

The second gap is isolates. U+2066, U+2067 and U+2068 open a run that is meant not to influence its surroundings, and U+2069 closes it. The present when expression has no branch for any of them, so they fall to else and the scan walks straight into the run. With U+2066, "abc", U+2069, a space and U+05D0, length 7, the letter 'a' gives 1 today. The author of such a string wraps the Latin name precisely so that it does not decide the direction of the sentence, so 0 is the right answer.

For the first gap I read whole code points. Character.codePointAt on the sequence is the obvious call, but it looks at the following unit as long as the sequence has one, and checkRtl has its own limit in length. If length ends between two halves, codePointAt reads past what the caller asked about. I therefore write codePointWithin, which joins a pair only when both halves lie below length.

A half without its partner has to become something. Keeping the surrogate value would bring back the false left-to-right answer, because getDirectionality gives it the same class through the Int overload. I map it to U+FFFD, the replacement character, which is neutral and occupies one unit, so Character.charCount advances by exactly one. The visible consequence is that a text made only of a stray half now yields 2 where it yields 1 today. I consider that correct, since such a half has no script.

For isolates I keep a depth count. An opener adds one, a closer removes one, and a closer with nothing open leaves the count at zero rather than letting it go negative. A single flag would not be enough, because isolates can nest and the first closer would then reopen the outer text too early. A strong character found at depth zero is returned at once, as today.

What to do with a strong character inside an isolate is the real decision. The strict reading of the bidirectional algorithm ignores it, so a string wrapped entirely in one isolate would give 2. Today such a string gets its direction from its contents, and wrapping a complete label is a reasonable thing to do. I prefer to remember the first isolated direction and return it only if the scan ends with nothing found outside. U+2067 followed by U+05D0 and U+2069 thus still gives 0, and mixed text gets the better answer.

An opener without a closer needs a bound. If the depth simply stayed up, one forgotten U+2069 in the first line would demote every later line to isolated text. The algorithm ends isolates at the end of their paragraph, so a character of the paragraph separator class resets the depth to zero. For U+2067, 'a', a newline and U+05D0 this gives 0, because the last letter is outside. The present loop gives 1 from 'a'. I do not make the separator end the scan itself, since the current code reads on past newlines and a leading blank line should not turn into an answer of 2.

The explicit embedding and override characters are a separate matter. The present branches 14, 15 and 16, 17 treat them as strong, and I keep that mapping. Dropping them would be closer to the letter of the algorithm but would alter results for strings that rely on those controls, and nothing in the problem calls for it. I do replace the bare numbers with the Character.DIRECTIONALITY constants, because with isolates and the paragraph class in play a table of raw integers is too easy to misread. The isolate openers and the closer I compare by code point, as named directional classes for them are probably not available on every platform level the app supports.

The signature of checkRtl and its three result values stay as they are, so a caller that interprets 0, 1 and 2 needs no change. I give those values private names in the companion, and the small pure functions go there too, next to the other static helpers. They hold no state, which fits an object whose role fields are all plain SystemUtils instances.

The cost changes slightly. Ordinary text still stops at its first strong character outside an isolate. Text whose strong characters are all isolated is now read to the end of length, where today it would stop inside the first run. The scan is linear with no allocation of its own, and labels are probably short, so I accept that. An early exit at the closing character is not possible, because text after it may still decide.

The comments have to move with the behaviour. The one above the loop says that scanning stops at the first strong character, which is no longer true inside an isolate. Its example of " 1a" with length 3 still holds: the space and the digit map to 2 and 'a' returns 1. The facts that a length of 0 gives 2 and that length must not exceed the sequence's length still hold as well, and I move them to the description of the method, adding that length counts UTF-16 units.

Tests should pin the emoji case and the U+10900 case at 0, and the same emoji before a Latin letter at 1, so that nobody fixes one direction by breaking the other. They should cover a pair cut by length, for example U+10900 with length 1, which gives 2. For isolates I want the mixed string at 0, the fully wrapped string keeping its content's direction, a nested isolate, a stray closer before a letter, and the unclosed isolate ended by a newline. Plain " 1a" and an empty range belong there too, as guards for what must not move.

@@ -3,7 +3,9 @@
  * companion holds one instance per role plus static helpers. Shell work flows from getRootShell
  * into execShell, which may record the newest process in a shared cache slot.
  * checkRestrictedSettings calls isRestricted to prompt the user, while location lookup, text
- * direction and encoder setup are standalone entry points. The static helpers restart the app,
+ * direction and encoder setup are standalone entry points. checkRtl walks whole code points and
+ * lets text outside directional isolates decide before isolated text, using private helpers in
+ * the companion. The static helpers restart the app,
  * launch choosers, convert paths, build key tokens and lazily create an app component behind a
  * lock.
  */
@@ -142,25 +144,40 @@
         }
     }
 
-    // Returns 0 for right-to-left, 1 for left-to-right and 2 when no strong character was found.
+    /**
+     * Returns 0 for right-to-left, 1 for left-to-right and 2 when no strong character was found.
+     *
+     * The first strong character outside every directional isolate decides. Only when there is none
+     * does the first strong character inside an isolate decide, so a text that is wrapped as a
+     * whole still takes the direction of its contents.
+     *
+     * The length counts UTF-16 units and must not exceed the sequence's length. A length of 0
+     * returns 2, and a surrogate pair cut in two by the length has no direction.
+     */
     override fun checkRtl(sequence: CharSequence, length: Int): Int {
-        var result = 2
+        var isolatedDirection = DIRECTION_UNKNOWN
+        var isolateDepth = 0
         var index = 0
-        // Scanning stops at the first strong character. For " 1a" with length 3, the space and the
-        // digit map to 2, then 'a' maps to 1, which is returned. A length of 0 returns 2, and
-        // length must not exceed the sequence's length.
-        while (index < length && result == 2) {
-            val directionality = Character.getDirectionality(sequence[index])
-            result = when (directionality.toInt()) {
-                0 -> 1
-                1, 2 -> 0
-                14, 15 -> 1
-                16, 17 -> 0
-                else -> 2
-            }
-            index++
-        }
-        return result
+        // Scanning stops at the first strong character outside an isolate. For " 1a" with length 3,
+        // the space and the digit map to 2, then 'a' maps to 1, which is returned.
+        while (index < length) {
+            val codePoint = codePointWithin(sequence, index, length)
+            val direction = strongDirection(codePoint)
+            if (direction == DIRECTION_UNKNOWN) {
+                // Isolate controls and paragraph separators are never strong, so the depth can
+                // only change here.
+                isolateDepth = isolateDepthAfter(codePoint, isolateDepth)
+            } else if (isolateDepth == 0) {
+                return direction
+            } else if (isolatedDirection == DIRECTION_UNKNOWN) {
+                // Kept as a fallback; text after the isolate may still decide.
+                isolatedDirection = direction
+            }
+            // Moves past both halves of a surrogate pair.
+            index += Character.charCount(codePoint)
+        }
+        // Nothing strong outside an isolate; this is still 2 when the isolates held nothing either.
+        return isolatedDirection
     }
 
     /**
@@ -271,6 +288,30 @@
 
     companion object {
         /**
+         * The results of checkRtl. Callers depend on the numbers, so they must not change.
+         */
+        private const val DIRECTION_RTL = 0
+        private const val DIRECTION_LTR = 1
+        private const val DIRECTION_UNKNOWN = 2
+
+        /**
+         * The three isolate initiators are consecutive: left-to-right, right-to-left and first
+         * strong. They are matched by code point rather than by directionality class.
+         */
+        private const val FIRST_ISOLATE_INITIATOR = 0x2066
+        private const val LAST_ISOLATE_INITIATOR = 0x2068
+
+        /**
+         * Closes the innermost open isolate.
+         */
+        private const val POP_DIRECTIONAL_ISOLATE = 0x2069
+
+        /**
+         * Stands in for an unpaired surrogate. It is neutral and takes up one UTF-16 unit.
+         */
+        private const val REPLACEMENT_CHARACTER = 0xFFFD
+
+        /**
          * Volatile so a component published by one thread is seen by others on the unlocked fast
          * path of getAppComponent.
          */
@@ -347,6 +388,57 @@
 
         @JvmField
         val featureSupplier = SystemUtils()
+
+        /**
+         * Reads the code point at index without looking at or beyond length. A surrogate whose
+         * other half is missing or lies outside the range becomes the replacement character,
+         * because a lone surrogate would otherwise count as left-to-right.
+         */
+        private fun codePointWithin(sequence: CharSequence, index: Int, length: Int): Int {
+            val unit = sequence[index]
+            if (!unit.isSurrogate()) {
+                return unit.code
+            }
+            if (unit.isHighSurrogate() && index + 1 < length) {
+                val next = sequence[index + 1]
+                if (next.isLowSurrogate()) {
+                    return Character.toCodePoint(unit, next)
+                }
+            }
+            return REPLACEMENT_CHARACTER
+        }
+
+        // Explicit embeddings and overrides count as strong, just like letters.
+        private fun strongDirection(codePoint: Int): Int {
+            return when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> DIRECTION_LTR
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> DIRECTION_RTL
+                else -> DIRECTION_UNKNOWN
+            }
+        }
+
+        /**
+         * Returns how many isolates are open after codePoint. A closing character without an open
+         * isolate is ignored, and the end of a paragraph closes every isolate left open in it.
+         */
+        private fun isolateDepthAfter(codePoint: Int, depth: Int): Int {
+            if (codePoint in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR) {
+                return depth + 1
+            }
+            if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                return maxOf(depth - 1, 0)
+            }
+            val directionality = Character.getDirectionality(codePoint)
+            if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                return 0
+            }
+            return depth
+        }
 
         // Returns true unless the path's file name ends with ".class".
         @JvmStatic
